Rows in the watch-history list can show the wrong picture. When a row is reused for a video that has a cover image, a thumbnail still loading for the video the row showed before can finish afterwards and replace the correct cover. A row whose video has neither a cover nor a video path still asks for a thumbnail of an empty path. Each row should end up showing its own video's cover or thumbnail, or the default picture when it has neither, however fast the list is scrolled.

Today `convertItem` fills the image view in two ways. It always sets `pic_default` first. If the item has a `getBgkImg()` value, it hands that to `ImageUtils.loadPic`. Otherwise it tags the view under the key `R.id.video_thumbnail` with `getVideoPath()` and calls `thumbnailLoader.display` with that path. The comment beside the tag says it marks which video the holder was bound to. That suggests the loader works in the background and, when a thumbnail is ready, probably compares this tag with the path it loaded before setting the bitmap. This is how a reused view avoids showing a thumbnail meant for an older row.

The weakness is that the tag is only written in the thumbnail branch. When a holder first shows a video without a cover and is then recycled for a video with a cover, the cover branch leaves the old path in the tag. If the earlier thumbnail load has not finished yet, it will still find its own path in the tag when it completes. It then paints the old video's frame over the cover that `loadPic` just placed.

Take a concrete case. Row A has no cover and the path "/a.mp4". Its holder is reused for row B, whose cover is "cover.jpg". With the present lines, after binding B the tag still reads "/a.mp4". The pending load for "/a.mp4" matches, and row B shows A's frame. With the new lines, binding B sets the tag to null. When the "/a.mp4" result arrives it no longer matches, so it is dropped and B keeps its cover.

The second gap is the row that has neither a cover nor a video path. The present code tags the view with that empty or null path and calls `display` with it anyway. At best this is wasted work. At worst a null tag happens to match whatever the loader does with an empty path. Such a row should simply keep `pic_default`, clear the tag so nothing pending lands on it, and not start a load at all.

I want the rule in one place: the tag always names the thumbnail this view is waiting for, or is null when it waits for none. So I am moving the picture logic out of `convertItem` into a small private method that takes the `ImageView` and the item. The method sets the default picture. For a cover, it clears the tag and then loads the cover. With no path, it clears the tag and stops. Otherwise it tags and loads as now. Fetching the view once into a local also removes the repeated `holder.getImageView(R.id.video_thumbnail)` lookups. Because that local needs `android.widget.ImageView`, the import comes along.

Another alternative is cancelling the pending load in `VideoThumbnailLoader` itself. Nothing in this adapter calls such a method, and I should not assume one exists. Clearing the tag works through the mechanism the adapter already uses, and it costs nothing if the loader turns out not to check the tag. Whether `display` really compares the tag under this key still has to be checked. The existing comment and the key choice make it probable. The reverse race, where a slow `loadPic` cover lands after the holder has moved on to a thumbnail row, depends on how `ImageUtils` handles reused views. This change does not touch it.

The rest of the binding stays as it is: the offline badge from `getSaveFilePath()`, the title, the subtitle and the formatted date. Callers build the adapter with a context and a list exactly as before, because the constructor and `getItemLayoutId` stay the same. The file header comment says each row shows a cover or a thumbnail. I am extending it to say the default picture stays when there is neither, and that a late thumbnail from a reused row's earlier video is not shown. The "加载缩略图" and tagging comments move with the code they describe.

A test should bind one holder first to an item with only a video path, then to an item with a cover. It should assert that the view's `R.id.video_thumbnail` tag is null afterwards, and that a thumbnail delivered late for the first path does not replace the cover. A second case should bind an item with an empty cover and an empty path, and check that the tag is null, no load is requested, and `pic_default` remains. A plain path-only item should still end with the tag equal to its path.

@@ -1,6 +1,8 @@
 /*
  * Binds watch-history videos to expand_history_item rows. Each row shows a cover image or a
- * thumbnail loaded from the video path, an offline badge when a saved file path is set, the title,
+ * thumbnail loaded from the video path (or the default picture when it has neither; a thumbnail
+ * still loading for a reused row's earlier video is not shown), an offline badge when a saved
+ * file path is set, the title,
  * the subtitle and the formatted creation time. Rows carry no star, and taps are handled by the
  * owning screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.expand.expandPlay.model.ExpandVideoItem;
@@ -46,18 +49,7 @@
     @Override
     public void convertItem(BaseViewHolder holder, int position, ExpandVideoItem item) {
 
-        // The default picture goes in first because holders are reused and may still show another
-        // row's image.
-        holder.getImageView(R.id.video_thumbnail).setImageResource(R.drawable.pic_default);
-        if (!TextUtils.isEmpty(item.getBgkImg())) {
-            ImageUtils.loadPic(holder.getImageView(R.id.video_thumbnail), item.getBgkImg());
-        } else {
-            // 加载缩略图
-            holder.getImageView(R.id.video_thumbnail).setTag(R.id.video_thumbnail, item.getVideoPath());
-            // The view is tagged with the path just before loading, marking which video this
-            // holder was bound to.
-            thumbnailLoader.display(item.getVideoPath(), holder.getImageView(R.id.video_thumbnail));
-        }
+        bindThumbnail(holder.getImageView(R.id.video_thumbnail), item);
 
         // 未离线缓存
         if(TextUtils.isEmpty(item.getSaveFilePath())){
@@ -73,4 +65,30 @@
         holder.getTextView(R.id.history_date).setText(dateFormat.format(calendar.getTime()));
 
     }
+
+    /**
+     * Puts the cover or the video thumbnail into the row's image view. The thumbnail loader works
+     * in the background, so a reused view may still have a load pending for the video of its
+     * previous row; the tag marks which video the view now waits for, and it is cleared whenever
+     * no thumbnail is wanted, so that such a late result does not land on this row.
+     */
+    private void bindThumbnail(ImageView thumbnail, ExpandVideoItem item) {
+        // The default picture goes in first because holders are reused and may still show another
+        // row's image.
+        thumbnail.setImageResource(R.drawable.pic_default);
+        if (!TextUtils.isEmpty(item.getBgkImg())) {
+            // No thumbnail belongs to this row any more.
+            thumbnail.setTag(R.id.video_thumbnail, null);
+            ImageUtils.loadPic(thumbnail, item.getBgkImg());
+        } else if (TextUtils.isEmpty(item.getVideoPath())) {
+            // Nothing to load a thumbnail from: keep the default picture.
+            thumbnail.setTag(R.id.video_thumbnail, null);
+        } else {
+            // 加载缩略图
+            // The view is tagged with the path just before loading, marking which video this
+            // holder was bound to.
+            thumbnail.setTag(R.id.video_thumbnail, item.getVideoPath());
+            thumbnailLoader.display(item.getVideoPath(), thumbnail);
+        }
+    }
 }
